The search screen's binding hands out fourteen views and leaves every caller to keep them consistent by hand. The loading indicator, the empty-state text and the result list are toggled one visibility at a time. The progress overlay is shown and hidden separately. The clear button is made visible or invisible by whoever remembers to do it.

Nothing stops two of the content states showing at once. Nothing tells a caller which state the screen is in. Nothing ties the clear button to what the search field actually holds.

The binding should be able to put the screen into loading, empty or results as one step, and report which of these was last applied. It should also show or hide the progress overlay, and keep the clear button in step with the search input, including emptying the input when the button is tapped. Existing fields and factory methods must behave as they do now.

Today the binding has a narrow job. The constructor casts the root to a FrameLayout and resolves every child through RequiredViews.find. bind wraps the constructor, and inflate inflates without attaching, attaches with addView when asked, and then binds. After that, the object is only a bag of public final fields. Every piece of screen logic lives with whoever holds the binding.

I know the fragment that uses this screen drives the views field by field. It sets emptyState to GONE and loadingView to VISIBLE when loading starts. Later it sets emptyState to VISIBLE, or sets loadingView to INVISIBLE. It flips clearButton between INVISIBLE and VISIBLE, and it sets progressContainer to VISIBLE or GONE from a boolean. Each of these pairs has to be kept consistent by hand at every call site.

The real gap is that the screen has three mutually exclusive content states, and nothing in the binding models them. A caller that shows emptyState without hiding loadingView ends up with a spinner over an "empty" message. Nothing can ask which of the states the screen is in. The clear button has the same shape of problem: its visibility should follow whether searchInput holds text, but that rule lives wherever someone wrote it, if anywhere.

The binding is the one place that owns exactly these views. That makes it the natural home for the rules that tie them together. So I add a public State enum with LOADING, EMPTY and RESULTS, plus a nullable field holding the last state applied. showState takes a non-null State, records it, and sets all three content views in one go. getState returns the recorded value, or null before showState has ever been called.

For the visibilities I follow what the fragment already uses. loadingView goes to INVISIBLE rather than GONE when it is not the active state, which keeps its space in the FrameLayout the way the fragment does today. emptyState goes to GONE when inactive, again matching the fragment. recyclerView is VISIBLE only in RESULTS and GONE otherwise, so an empty or stale list never shows through the empty message.

For example, showState(State.EMPTY) leaves loadingView INVISIBLE, emptyState VISIBLE and recyclerView GONE, and getState then answers EMPTY. showState(State.LOADING) gives VISIBLE, GONE and GONE. Under the present lines neither call exists, and the same outcome takes three separate setVisibility calls that a caller may or may not all make.

The progress overlay is a separate concern. The constructor's comment already stresses that loading_view and progress_bar are distinct ids with distinct ProgressBars. I keep them apart rather than folding the overlay into State, because the fragment toggles progressContainer from its own boolean, independently of the content. setProgressVisible(boolean) sets progressContainer to VISIBLE or GONE, mirroring the fragment's expression. I also rewrite the constructor comment so it says which helper drives which ProgressBar, since "bound independently" now also describes how they are driven.

For the clear button I add attachClearButton. It first applies the rule to the current text of searchInput. It then registers a TextWatcher whose afterTextChanged reapplies the rule on every change. The rule itself sits in a private updateClearButton: VISIBLE when the text is non-null and has length above zero, INVISIBLE otherwise. INVISIBLE rather than GONE matches the fragment's current choice and keeps the search bar's layout from jumping.

The click listener empties the input through getText().clear() on the EditText's Editable. That change fires afterTextChanged, which hides the button again, so the button never needs to hide itself. For example, with "ab" typed, the button is VISIBLE. After a tap the text is empty, the watcher sees length 0, and the button becomes INVISIBLE.

This needs android.text.Editable and android.text.TextWatcher imported. I use anonymous classes for the watcher and the click listener instead of lambdas, so as not to assume anything about the language level the module is built with.

There are edge cases to document. attachClearButton calls setOnClickListener, so it replaces any listener already on clearButton. Calling it twice would register two watchers that do the same idempotent thing, which is harmless but wasteful, so the comment asks for one call per binding.

Nothing in the constructor changes what it does. It still casts the root first and resolves the same ids in the same order. It does not call showState either. The initial visibilities stay whatever the layout declares, and getState returns null until a caller opts in. bind, inflate, getRoot and every public field keep their types and behaviour, so each existing line in the fragment compiles and gets exactly what it gets now. Migrating the fragment to the helpers is a separate step that can happen later. I also extend the file's header comment so it no longer describes the class as only resolving views.

A test should cover several things. It should check that each State leaves exactly one of the three content views VISIBLE, with loadingView INVISIBLE and the others GONE otherwise, and that getState is null on a fresh binding and then echoes the last value. It should check that setProgressVisible(false) makes progressContainer GONE. Finally, it should check that after attachClearButton, typing text shows the button and clicking it both empties searchInput and makes the button INVISIBLE.

@@ -3,9 +3,14 @@
  * and clear button, a RecyclerView, an empty-state text and two separate ProgressBars. All
  * fourteen children are resolved eagerly in the constructor through RequiredViews.find. bind wraps
  * the constructor, and inflate builds the view, optionally attaches it, then binds it.
+ * Beyond the views, the binding offers helpers that switch the screen between its loading, empty
+ * and results states, show or hide the progress overlay, and keep the clear button in step with
+ * the search input.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,16 @@
 	@NonNull
 	public final ProgressBar progressBar;
 
+	// The three mutually exclusive content states of this screen.
+	public enum State {
+		LOADING,
+		EMPTY,
+		RESULTS
+	}
+
+	@Nullable
+	private State state;
+
 	private ContainerSearchBinding(@NonNull View view) {
 		// A root that is not a FrameLayout fails this cast before any child is looked up.
 		this.rootView = (android.widget.FrameLayout) view;
@@ -86,10 +101,26 @@
 		this.recyclerView = RequiredViews.find(view, R.id.recycler_view);
 		this.emptyState = RequiredViews.find(view, R.id.empty_state);
 		// loading_view and progress_bar are two distinct ids, so this screen's two ProgressBars
-		// are bound independently of each other.
+		// are bound independently of each other: showState drives loadingView, while
+		// setProgressVisible drives progressContainer, which holds progressBar.
 		this.loadingView = RequiredViews.find(view, R.id.loading_view);
 		this.progressContainer = RequiredViews.find(view, R.id.progress_container);
 		this.progressBar = RequiredViews.find(view, R.id.progress_bar);
+	}
+
+	// Returns the state last applied through showState, or null if none has been applied yet.
+	@Nullable
+	public State getState() {
+		return state;
+	}
+
+	// Shows exactly one of loadingView, emptyState and recyclerView for the given state and hides
+	// the other two. loadingView becomes INVISIBLE rather than GONE so that it keeps its space.
+	public void showState(@NonNull State newState) {
+		state = newState;
+		loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+		emptyState.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(newState == State.RESULTS ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -97,9 +128,45 @@
 		return rootView;
 	}
 
+	// Shows or hides progressContainer, which holds progressBar, independently of the content state.
+	public void setProgressVisible(boolean visible) {
+		progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static ContainerSearchBinding bind(@NonNull View view) {
 		return new ContainerSearchBinding(view);
+	}
+
+	// Keeps clearButton in step with searchInput: it is VISIBLE while the input holds text and
+	// INVISIBLE while it is empty, and a click on it empties the input. This replaces any click
+	// listener already set on clearButton. Call once per binding.
+	public void attachClearButton() {
+		updateClearButton(searchInput.getText());
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(s);
+			}
+		});
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInput.getText().clear();
+			}
+		});
+	}
+
+	private void updateClearButton(@Nullable CharSequence text) {
+		clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@NonNull
